When a banner fails to load, the listener asks for the next attempt immediately. On a device with no connection, or when the ad network has no fill, this chain of attempts runs back to back with no pause. It wastes requests and battery and may look like abusive traffic to the network. Retries should wait before starting, and each further retry should wait longer, up to a sensible ceiling. Everything else should stay as it is: the failed view is still destroyed at once, the retry counter still advances by one, and the same container and parent references are passed on.

Today `onAdFailedToLoad` destroys the failed `BannerAdView` and then calls `loader.loadBanner(this.retryIndex + 1, this.parentRef, this.containerRef)` right away. The new attempt builds a new listener and starts a new request. If that request fails too, the same thing happens again. Nothing in these lines puts any time between attempts. When the failure is immediate, as with no network or no fill, the retries go out as fast as the SDK can reject them. Whether the chain ever ends depends only on how `AdManager.loadBanner` treats the rising index.

The fix belongs here because this listener is the one place that decides when the next attempt starts. I want an exponential backoff keyed on the retry index the listener already holds. The wait starts at one second and doubles with each index. It is capped at thirty seconds so that a long run of failures never leaves the banner slot empty for minutes once the network comes back. I keep the calculation in a small static method, `retryDelayMillis`, so a plain unit test can pin it down without an ad SDK or a looper.

The scheduling uses a `Handler` on the main looper with `postDelayed`. Banner callbacks and view work belong on the main thread, and the original call to `loadBanner` probably ran there, so the delayed call should too. I create the handler inside the failure callback instead of holding it in a static field. A static field would call `Looper.getMainLooper()` during class initialisation and make the class awkward to load in plain JVM tests. One small handler per failed attempt costs nothing worth mentioning.

I also considered moving the delay into `AdManager.loadBanner` itself. That method is also the entry point for the first, undelayed load, though, and the rule would then depend on its callers. Keeping the delay in the failure path means the first request is never slowed and only retries wait. The Runnable is an anonymous class rather than a lambda, to match the plain style of the file. It refers to the outer fields through `YandexBannerListener.this`, because inside it `this` is the Runnable.

Some things stay exactly as they are. The view is destroyed before anything is scheduled, so a failed view is never left undestroyed through the wait. The next index is still `retryIndex + 1`, computed once into a final local. The two weak references are passed on unchanged. Because they are weak, the delayed task keeps neither the activity nor the container alive. By the time it runs, either may have been collected. `loadBanner` already receives weak references, so it probably copes with a cleared referent already; that still has to be checked. `onAdLoaded` and `onImpression` do not change.

For edge cases, the index should never be negative, but if it is, the method returns the base delay rather than shifting by a negative amount. Large indices must not overflow the shift. Anything at 30 or above goes straight to the cap, and below that `1000L << retryIndex` fits easily in a long before `Math.min` clamps it. The header comment and the comment in the failure path both describe the immediate retry, so I update them to state the delay and its bounds.

Two examples. Say a listener with `retryIndex` 0 gets `onAdFailedToLoad`. Under the present lines, `loadBanner(1, parentRef, containerRef)` runs at once. Under the new lines, the view is destroyed at once and `loadBanner(1, parentRef, containerRef)` runs 1000 ms later. Now say a listener with `retryIndex` 6 fails. Today the call `loadBanner(7, ...)` is again immediate. With the change, `1000L << 6` is 64000, which `Math.min` caps at 30000, so the call runs after thirty seconds.

A test should assert that `retryDelayMillis` returns 1000 for 0 and for -3, 2000 for 1, 16000 for 4 and 30000 for 5, 30 and `Integer.MAX_VALUE`. A Robolectric-style test can check that after `onAdFailedToLoad` the manager is not called until the main looper has advanced by the expected delay, and is then called once with the incremented index and the same reference objects.

@@ -1,11 +1,13 @@
 /*
  * Handles one banner load attempt. On load it puts the banner into a container held through a weak
- * reference; on failure it destroys the view and asks AdManager to load again with the next retry
- * index; on impression it records a stat. If the container has been collected, onAdLoaded does
- * nothing.
+ * reference; on failure it destroys the view and, after a delay that grows with the retry index,
+ * asks AdManager to load again with the next retry index; on impression it records a stat. If the
+ * container has been collected, onAdLoaded does nothing.
  */
 package com.lannelin.gangstercityworld;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,11 @@
 import java.lang.ref.WeakReference;
 
 public final class YandexBannerListener implements BannerAdEventListener {
+    // Retries wait before starting: the delay doubles with each retry index, starting at
+    // BASE_RETRY_DELAY_MS and never exceeding MAX_RETRY_DELAY_MS.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public final int retryIndex;
     public final WeakReference parentRef;
     public final BannerAdView adView;
@@ -33,14 +40,30 @@
         this.parentRef = parentRef;
     }
 
+    static long retryDelayMillis(int retryIndex) {
+        if (retryIndex <= 0) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        if (retryIndex >= 30) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return Math.min(BASE_RETRY_DELAY_MS << retryIndex, MAX_RETRY_DELAY_MS);
+    }
+
     public final void onAdClicked() {
     }
 
     public final void onAdFailedToLoad(AdRequestError adRequestError) {
         this.adView.destroy();
-        // The failed view is destroyed before the next attempt starts. That attempt gets
-        // retryIndex + 1 and the same two weak references unchanged.
-        this.loader.loadBanner(this.retryIndex + 1, this.parentRef, this.containerRef);
+        // The failed view is destroyed at once. The next attempt starts on the main thread only
+        // after retryDelayMillis(retryIndex) has passed, with retryIndex + 1 and the same two
+        // weak references unchanged.
+        final int nextIndex = this.retryIndex + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public final void run() {
+                YandexBannerListener.this.loader.loadBanner(nextIndex, YandexBannerListener.this.parentRef, YandexBannerListener.this.containerRef);
+            }
+        }, retryDelayMillis(this.retryIndex));
     }
 
     public final void onAdLoaded() {
